When a refresh brings energy data with an unreadable main meter entry, parseEnergy has already wiped the user's stored meters by the time it fails, leaving none or only some. The stored meters should stay untouched in that case; the error should still reach the caller.

parseEnergy replaces a user's main meters wholesale. Today it walks user.mainMeters() and deletes each one, and only then turns the elements of "mainmeters" into MainMeterModel objects, saving each as it goes. Reading the JSON is the step that can fail: getAsJsonObject throws IllegalStateException when an element is a JSON null or a plain number, and the MainMeterModel constructor probably throws too when a field it needs is missing. By then the old meters are gone, and since the method runs outside any transaction, nothing brings them back.

Take a user with meters A and B stored and a response whose array is [C, null]. Under the present lines A and B are deleted, C is saved, and the null element throws, so the user ends up with C alone. With [null, C] the user ends up with nothing. If all the new models are built before the first delete, both inputs throw the same exception while A and B are still stored. For a readable [C, D] the result is the same as now: A and B go, C and D are saved in array order.

I considered wrapping the whole method in a transaction. That would also cover a save that fails halfway, but it changes how the method works with the database, and the documentation states that it runs outside one on purpose or at least knowingly. Ordering the work so that the fallible parsing comes first solves the problem at its source. A failing save can still leave a partial set, and I leave that as it is. This relies on the MainMeterModel constructor not writing to the database itself, which is probably so but should be checked.

A response without the array must still clear the meters, so the list of new models simply stays empty then. The exception keeps propagating, because the initial data load also calls this method and should get the same signal as before. The Javadoc says stored meters are deleted first, so it needs rewording. A test should pin down [C, null] leaving A and B stored, and a missing array leaving none.

@@ -429,12 +429,22 @@
     }
 
     /**
-     * Replaces the user's main meters wholesale: all stored ones are deleted first, so a response
-     * without a "mainmeters" array leaves the user with none. This runs outside any transaction,
-     * one delete or save at a time.
+     * Replaces the user's main meters wholesale: the new ones are all built from the JSON before
+     * any stored one is deleted, so an unreadable entry throws with the stored meters untouched.
+     * A response without a "mainmeters" array leaves the user with none. This runs outside any
+     * transaction, one delete or save at a time.
      */
     public static void parseEnergy(UserModel user, JsonObject energyData) {
         JsonArray mainmeters = energyData.getAsJsonArray("mainmeters");
+        ArrayList<MainMeterModel> newMeters = new ArrayList<>();
+        if (mainmeters != null) {
+            for (JsonElement energyDat : mainmeters) {
+                MainMeterModel model = new MainMeterModel(energyDat.getAsJsonObject());
+                model.user = user;
+                newMeters.add(model);
+            }
+        }
+
         for (MainMeterModel mainMeterModel : user.mainMeters()) {
             try {
                 mainMeterModel.delete();
@@ -443,12 +453,8 @@
             }
         }
 
-        if (mainmeters != null) {
-            for (JsonElement energyDat : mainmeters) {
-                MainMeterModel model = new MainMeterModel(energyDat.getAsJsonObject());
-                model.user = user;
-                model.save();
-            }
+        for (MainMeterModel model : newMeters) {
+            model.save();
         }
     }
 
